The search results list around the user is display-only today: tapping a row does nothing, so someone who finds the place they want has no way to pick it. Tapping a result should tell the screen that hosts the list which row was chosen, with its category and place name, so the screen can open or act on that place. Screens that build the list the current way and never ask to hear about taps must keep working exactly as before. A tap that lands while a row is being removed should be ignored.

The adapter holds two parallel lists, categoryNames and placeNames, and binds the entry at one index of each into the two TextViews of a row. The ViewHolder only looks up categorySearchplace and placeSearch in its constructor. Nothing in the adapter reacts to input. A search result that cannot be chosen is a gap in the adapter's own job, and the adapter is the natural place to report the choice, because only it knows which index a row view stands for.

I want a small callback interface nested in the adapter, with one method that takes the position, the category name and the place name. The host screen can register it through a setter. Passing the two strings as well as the position saves every caller from reading the lists again. Those are public, so a caller that would rather index them itself still can.

I use a setter rather than a new constructor parameter. That way the existing two-argument constructor, and every screen that uses it, stays exactly as it is. With no listener set, a tap stays a no-op, which is today's behaviour. Passing null to the setter returns to that state.

The click handler goes on itemView in the ViewHolder constructor, so it is wired once per view and not on every bind. The code already hints at another way: onBindViewHolder gets a final int position, and I could capture it in an anonymous listener there. But that value goes stale once items are inserted, moved or removed without a fresh bind. So I read getAdapterPosition() when the click happens. ViewHolder is a non-static inner class, so it can reach onResultClickListener, categoryNames and placeNames on the enclosing adapter directly.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout settles. In that case I return without calling the listener. The same early return covers a null listener. When a position is valid, I read both lists at that position at tap time. If a caller swapped in new lists and notified the adapter, the callback reports the current contents, not what was there at bind time. Because the rows come from placeNames.size(), a valid position is always inside placeNames. The existing contract that categoryNames is at least as long covers the category read, just as it already does for binding.

For example, take categoryNames = ["Fuel", "Food", "Rest"] and placeNames = ["Shell", "Diner", "Lay-by"]. Today, tapping the third row does nothing. Afterwards, with a listener set, the same tap calls onResultClick(2, "Rest", "Lay-by"). With no listener set, it still does nothing. If that row is mid-removal and getAdapterPosition() gives NO_POSITION, nothing is called.

The class Javadoc describes the adapter as only showing pairs. I extend it to say rows can be tapped and that a registered listener hears about it, so the comment stays true. getItemCount and onBindViewHolder do not need to change. No new import is needed: View.OnClickListener comes from the already imported android.view.View, and NO_POSITION is on RecyclerView.

A test should check four things. A tap on a bound row with a listener set delivers the right position and both strings. A tap with no listener set throws nothing. After the lists are updated and the adapter notified, a tap reports the new values. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -13,12 +13,27 @@
 
 /**
  * Shows search results as a category and place name pair. The two lists are read at the same
- * index.
+ * index. Rows can be tapped; a listener set with setOnResultClickListener is told which result
+ * was chosen.
  */
 public class AroundyouSearchAdapter extends RecyclerView.Adapter<AroundyouSearchAdapter.ViewHolder> {
 
     public ArrayList<String> categoryNames;
     public ArrayList<String> placeNames;
+
+    private OnResultClickListener onResultClickListener;
+
+    /**
+     * Told when the user taps a search result row.
+     */
+    public interface OnResultClickListener {
+        /**
+         * @param position the row's index in both lists
+         * @param categoryName the category shown in the row
+         * @param placeName the place shown in the row
+         */
+        void onResultClick(int position, String categoryName, String placeName);
+    }
 
         // Provide a reference to the views for each data item
         // Complex data items may need more than one view per item, and
@@ -31,6 +46,17 @@
                 super(itemView);
                 categoryText = (TextView) itemView.findViewById(R.id.categorySearchplace);
                 placeText = (TextView) itemView.findViewById(R.id.placeSearch);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onResultClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onResultClickListener.onResultClick(position,
+                                categoryNames.get(position), placeNames.get(position));
+                    }
+                });
             }
         }
 
@@ -41,6 +67,13 @@
         public AroundyouSearchAdapter(ArrayList<String> categoryNames, ArrayList<String> placeNames) {
             this.categoryNames = categoryNames;
             this.placeNames = placeNames;
+        }
+
+        /**
+         * Sets who is told when a result row is tapped. Pass null to stop listening.
+         */
+        public void setOnResultClickListener(OnResultClickListener listener) {
+            this.onResultClickListener = listener;
         }
 
         // Create new views (invoked by the layout manager)
